The adapter records which rows are on screen but never uses that information. When one entry of the data source changes, the only way to show the new content is to rebuild the whole list. Callers should be able to ask whether an entry's row is on screen and to redraw just that row in place. A change to one entry should not need a full list refresh.

The constructor installs a scroll listener that copies firstVisibleItem and visibleItemCount into fields on every onScroll. Nothing reads those fields afterwards. getView binds a JokeItem by calling SetContent with dataSource.Infos.get(position) and the position. So when a caller changes one entry in Infos, the visible row only changes after the ListView asks for views again, which in practice means a notifyDataSetChanged over the whole list. The data needed to target a single row is already kept. What is missing is a way to use it.

I want two small public methods. IsPositionVisible tells whether an adapter position falls inside the recorded window. RefreshItem rebinds the on-screen row for that position by calling the same SetContent that getView uses, and returns whether it did. I prefer this to calling getView again for the position. getView would build a fresh JokeItem when given no convertView, and that JokeItem would not be attached to the list. Finding the existing child and binding it again keeps the row's state and its Init wiring as they are. I keep the recorded fields rather than asking the ListView for its first visible position, because the adapter already keeps that window for this purpose. onScroll is probably called again after layout changes, so the values should stay current.

The main trap is header views. The onScroll indices count list positions, and those include headers, while getView positions are adapter positions. I therefore shift by listView.getHeaderViewsCount() in both methods. The child index becomes position plus the header count minus firstVisibleItem. The range check needs the shifted position to be at least firstVisibleItem and below firstVisibleItem plus visibleItemCount. I also bound the position by getCount(). That check returns false for a negative position, a position past the end, or a missing dataSource or Infos list. It also guarantees the Infos.get call is safe. I do not trust the child blindly either. If getChildAt returns null, or a view that is not a JokeItem, such as a footer, RefreshItem returns false. Before any scroll has been recorded, visibleItemCount is 0, so nothing counts as visible and RefreshItem does nothing. The file header comment gains a sentence saying what the recorded window is now used for.

Take one header view, firstVisibleItem 3 and visibleItemCount 5. List positions 3 to 7 are on screen, which are adapter positions 2 to 6. Today, after changing Infos entry 4, nothing changes on screen until the caller refreshes the whole list. With the new methods, RefreshItem(4) computes child index 4 + 1 − 3 = 2, finds the JokeItem there and calls SetContent with entry 4 and position 4, returning true. RefreshItem(8) maps to list position 9, which lies outside 3 to 7, so it returns false and touches nothing. RefreshItem(1) maps to list position 2, below 3, so it also returns false.

A test should pin down the header offset, both edges of the window (the last visible position and the one after it), the false result with no data source, and that a successful refresh binds the same entry getView would bind. Existing callers are unaffected. Neither getView, getCount nor SetDataSource changes, and the new methods are only additions.

@@ -2,7 +2,8 @@
  * Adapts the Infos list inside a JokeData object to JokeItem rows in a ListView. Each new row is
  * initialised with the context, the refresh callback and this adapter, then blanked. getView binds
  * the entry at the row's position together with that position. The constructor also replaces the
- * ListView's scroll listener to record the visible window.
+ * ListView's scroll listener to record the visible window, which is used to tell whether a
+ * position is on screen and to rebind a single visible row without refreshing the whole list.
  */
 package com.midenor.ui;
 
@@ -96,4 +97,33 @@
         }
         return view;
 	}
+	
+	/**
+	 * Tells whether the row for the given adapter position lies in the recorded visible window.
+	 * Header views are counted by the scroll listener, so the position is shifted past them.
+	 */
+	public boolean IsPositionVisible(int position){
+		if(position<0||position>=getCount()){
+			return false;
+		}
+		int listPosition=position+listView.getHeaderViewsCount();
+		return listPosition>=firstVisibleItem&&listPosition<firstVisibleItem+visibleItemCount;
+	}
+	
+	/**
+	 * Rebinds the on-screen row for the given position to its current entry in Infos.
+	 * Returns false and does nothing when the row is not visible.
+	 */
+	public boolean RefreshItem(int position){
+		if(!IsPositionVisible(position)){
+			return false;
+		}
+		int childIndex=position+listView.getHeaderViewsCount()-firstVisibleItem;
+		View child=listView.getChildAt(childIndex);
+		if(!(child instanceof JokeItem)){
+			return false;
+		}
+		((JokeItem)child).SetContent(dataSource.Infos.get(position),position);
+		return true;
+	}
 }
